Tapping a program whose type is missing crashes the app. Tapping one whose type is not one of the three known values does nothing and leaves no trace. Tapping should never crash, and either case should leave a diagnostic naming the program and its type.

The click listener switches directly on `programs.get(position).getType()`. The switch has cases for "exercise", "food" and "supplement" and no default. In Java, a switch on a String calls `hashCode()` on the value, so a program whose type is null throws a NullPointerException inside `onClick`, which takes the whole app down. A type the switch does not know, such as a differently cased "Exercise", falls through silently. The user sees a tap that does nothing, and a developer has nothing in the log to explain it. Both cases come from the data rather than the code, which is why the error handling belongs here.

I considered sending the user to some fallback screen or showing a toast. That would invent behaviour and user-facing text the app does not have. The file already uses `Log` for diagnostics in `setPrograms`, so a warning through `Log.w` fits its style. It also keeps the visible result the same for unknown types: nothing opens. I read the type once into a local variable. A null type then returns early with a warning, and a `default` case logs an unrecognised type. Both messages include the program id, and the second also includes the type value, so the offending record can be found.

The three known types behave exactly as before, with the same intents, flags and extras. The long press is untouched. The comment above the switch says any other type "does nothing", so it has to be reworded to mention the logging. A test should pin down three things. A null type neither throws nor starts an activity. An unknown type starts no activity. A known type still starts its screen.

Take a program with id 12 and type null. Today tapping it throws a NullPointerException. Afterwards it logs "Program 12 has no type; nothing to open" and returns. Now take type "Exercise". Today nothing happens and nothing is logged. Afterwards it logs `Unknown program type "Exercise" for program 12`, and still no screen opens.

@@ -92,10 +92,15 @@
         holder.rippleLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The type "exercise", "food" or "supplement" picks the screen, and any other type
-                // does nothing. Each intent carries the NEW_TASK flag plus the program id and the
-                // value "free" under their string-resource keys.
-                switch (programs.get(position).getType()){
+                // The type "exercise", "food" or "supplement" picks the screen; a missing or other
+                // type opens nothing and is logged with the program id. Each intent carries the
+                // NEW_TASK flag plus the program id and the value "free" under their string-resource keys.
+                String programType = programs.get(position).getType();
+                if (programType == null) {
+                    Log.w("ProgramAdapter", "Program " + programs.get(position).getId() + " has no type; nothing to open");
+                    return;
+                }
+                switch (programType){
                     case "exercise":
                         Intent exercise = new Intent(context,ExerciseActivity.class);
                         exercise.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -114,6 +119,9 @@
                         supplement.putExtra(context.getString(R.string.key_program_id),programs.get(position).getId());
                         supplement.putExtra(context.getString(R.string.key_type_of_activity),"free");
                         context.startActivity(supplement);
+                        break;
+                    default:
+                        Log.w("ProgramAdapter", "Unknown program type \"" + programType + "\" for program " + programs.get(position).getId());
                         break;
                 }
             }
